The colour button decides whether a clipart is dark enough to be filled as a silhouette or should be tinted. It judges darkness from a single middle row of pixels, and it divides that row's colour total by the full width, transparent pixels included. A brightly coloured sticker with clear space around it therefore looks dark and gets filled flat instead of tinted. The dominant colour should come from the visible pixels only, taken over more of the image than one row. Once that decision is made, any colour already chosen should show in the matching mode straight away.

Today dominantColor reads only the row at height / 2. It adds up red, green and blue for pixels whose alpha is above 20, then divides each total by width. Pixels with alpha 20 or less are left out of the sums but still count in the divisor. The comment above the loop says so openly. The btnColor handler then turns that colour into a weighted brightness and sets silhouette when 1 minus brightness over 255 is above 0.80.

This makes the brightness test depend on how much clear space sits beside the shape, not on the shape's colour. Take a middle row four pixels wide with two opaque (255,0,0) pixels and two clear ones. The present code gives 510 / 4 = 127, so rgb(127,0,0). Its darkness is 1 − 0.299·127/255 ≈ 0.851. That is above 0.80, so a plain red sticker is filled as a silhouette and loses its detail. Divided by the visible pixels instead, the same row gives rgb(255,0,0), darkness 1 − 0.299 ≈ 0.701, and the sticker is tinted with MULTIPLY as intended. Stickers are nearly always cut-outs on transparent backgrounds, so this case is the normal one.

Reading one row is a second weakness. A shape with a hole or a thin waist at mid-height gives a verdict based on a handful of pixels, or on none. I want evenly spaced rows across the whole height. I cap the count with a constant of 16, which is plenty to follow the shape. I avoid a full scan because URL-loaded bitmaps can be large and this runs on a click. Each sampled row sits at the middle of one of `rows` equal bands: (2·row + 1)·height / (2·rows). With a single row that is height / 2, the old sample. The last index is always below height, and rows is Math.min(height, 16), so short bitmaps never repeat rows needlessly. I read each row with getPixels into one flat array. That is cheaper than a getPixel call per pixel, and the averaging loop stays a single flat loop over the samples.

I also weight each kept pixel by its alpha. Antialiased edges of cut-out clipart are half-transparent and often darker. Under a plain average they would count as much as the solid fill. With weights, red, green and blue totals are each multiplied by alpha, and the divisor becomes the summed alpha of the kept pixels. The alpha > 20 cutoff stays as it is, so nearly invisible noise is still ignored. Only now it also stays out of the divisor. For fully opaque pixels the weighted and unweighted averages agree, so the worked example gives 255·255·2 / 510 = 255 under the new code.

The totals must become long. Sixteen rows of a few thousand pixels, each adding up to 255·255, overflows an int quickly. With longs it cannot. The averages are cast back to int after dividing, so they stay within 0 to 255.

The case where no sampled pixel passes the cutoff needs a defined answer. Before, it gave rgb(0,0,0) by dividing zero by width. Dividing by a zero alpha total would throw, so the new code only averages when the alpha total is positive. Otherwise it returns Color.TRANSPARENT. The channels of TRANSPARENT are all 0, so the btnColor handler still computes darkness 1 and chooses silhouette, exactly as before for an empty middle row. The method keeps its public static signature and still returns an int colour, so nothing outside needs to change.

Another shape the code suggests is to keep the one-row scan and only divide by a count of visible pixels. That fixes the worked example but still misjudges shapes that are sparse at mid-height. It also still lets soft edges pull the average down. Changing the 0.80 threshold instead would only move the misjudgement to other images, because the divisor would still depend on the background.

Where the decision is applied matters too. The btnColor handler sets silhouette, but applyBitmap reads that flag only when called. If a colour is already chosen, perhaps with silhouette restored from saved data through setAsSilhouette, the thumbnail keeps the old filter mode until the picker moves. Since the improved detection can now disagree with a flag saved under the old rule, I call applyBitmap(null) right after the decision. With a null bitmap that only resets the filter: nothing happens while color is TRANSPARENT, and otherwise the filter switches to SRC_IN or MULTIPLY to match. The flip matrix and stored bitmap are untouched.

The stored format does not change. isBitmapOriginal still reports the flag, and "color" and the matrix are saved as before. Only the value of silhouette for a given image can differ once the colour button is pressed. A test should pin down several things. A bitmap with two opaque red and two clear pixels per row returns rgb(255,0,0). A fully transparent bitmap returns TRANSPARENT. A half-transparent dark edge around a light fill moves the average less than the edge's share of pixels would suggest. A one-pixel-high bitmap samples row 0. A bitmap larger than 16 rows reads only 16 rows without indexing past the last one.

@@ -67,6 +67,11 @@
     private int touchMode = TOUCH_MODE_NONE;
 
     /**
+     * Most rows dominantColor samples; fewer when the bitmap is not that tall.
+     */
+    private static final int DOMINANT_COLOR_SAMPLE_ROWS = 16;
+
+    /**
      * True when the image came from Base64 or a file, and false when it came from a URL.
      */
     private boolean bitmapSource;
@@ -182,25 +187,30 @@
         return bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
     }
 
-    // Averages the visible pixels of the middle row, divided over the full width.
+    // Averages the visible pixels of evenly spaced rows, each weighted by its alpha, so clear
+    // areas around the shape do not darken the result; TRANSPARENT when none is visible.
     public static int dominantColor(Bitmap bitmap) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int iPosY = height / 2;
-
-        int iTotalRed = 0;
-        int iTotalGreen = 0;
-        int iTotalBlue = 0;
-
-        int iAverageRed = 0;
-        int iAverageGreen = 0;
-        int iAverageBlue = 0;
-
-        int iDominatColor = 0;
-
-        for (int x = 0; x < width; x++) {
-            int colorPixel = bitmap.getPixel(x, iPosY);
+        int rows = Math.min(height, DOMINANT_COLOR_SAMPLE_ROWS);
+        int[] samples = new int[rows * width];
+
+        // Each row is the middle of one of the equal bands, so a single row is height / 2.
+        for (int row = 0; row < rows; row++) {
+            int iPosY = (int) ((2L * row + 1) * height / (2L * rows));
+            bitmap.getPixels(samples, row * width, width, 0, iPosY, width, 1);
+        }
+
+        long lTotalRed = 0;
+        long lTotalGreen = 0;
+        long lTotalBlue = 0;
+        long lTotalAlpha = 0;
+
+        int iDominatColor = Color.TRANSPARENT;
+
+        for (int i = 0; i < samples.length; i++) {
+            int colorPixel = samples[i];
 
             int iPixelRed = Color.red(colorPixel);
             int iPixelGreen = Color.green(colorPixel);
@@ -208,23 +218,25 @@
 
             int iPixelAlpha = Color.alpha(colorPixel);
 
-            // Pixels with alpha 20 or less are skipped, but they still count in the width used to
-            // divide below.
+            // Pixels with alpha 20 or less are skipped and do not count in the divisor; the rest
+            // count in proportion to their alpha, so soft edges weigh less than solid areas.
             if (iPixelAlpha > 20) {
-                iTotalRed += iPixelRed;
-                iTotalGreen += iPixelGreen;
-                iTotalBlue += iPixelBlue;
-            }
-        }
-
-
-        // Example: a middle row 4 pixels wide with two opaque (255,0,0) pixels and two clear ones
-        // gives 510 / 4 = 127, so the result is rgb(127,0,0).
-        iAverageRed = iTotalRed / width;
-        iAverageGreen = iTotalGreen / width;
-        iAverageBlue = iTotalBlue / width;
-
-        iDominatColor = Color.rgb(iAverageRed, iAverageGreen, iAverageBlue);
+                lTotalRed += (long) iPixelRed * iPixelAlpha;
+                lTotalGreen += (long) iPixelGreen * iPixelAlpha;
+                lTotalBlue += (long) iPixelBlue * iPixelAlpha;
+                lTotalAlpha += iPixelAlpha;
+            }
+        }
+
+
+        // Example: rows 4 pixels wide with two opaque (255,0,0) pixels and two clear ones give
+        // 255·255·2 / 510 = 255 per row, so the result is rgb(255,0,0), not a darkened rgb(127,0,0).
+        if (lTotalAlpha > 0) {
+            int iAverageRed = (int) (lTotalRed / lTotalAlpha);
+            int iAverageGreen = (int) (lTotalGreen / lTotalAlpha);
+            int iAverageBlue = (int) (lTotalBlue / lTotalAlpha);
+            iDominatColor = Color.rgb(iAverageRed, iAverageGreen, iAverageBlue);
+        }
 
         return iDominatColor;
     }
@@ -349,6 +361,9 @@
                 // silhouette. Example: rgb(30,30,30) gives 1 − 30/255 ≈ 0.88 > 0.80, so
                 // silhouette; rgb(200,100,50) gives 1 − 124.2/255 ≈ 0.51, so multiply tint.
                 silhouette = (1 - (0.299 * r + 0.587 * g + 0.114 * b) / 255.0) > 0.80;
+                // A colour already chosen is drawn again in the mode just decided, which may differ
+                // from a flag restored by setAsSilhouette.
+                applyBitmap(null);
                 toolBox.setVisibility(GONE);
                 colorStrip.setVisibility(VISIBLE);
                 colorStrip.bringToFront();
